The drag handler always reserves a fixed 15 dp below the draggable range when it works out the maximum offset. Screens that place the handle differently, such as one with no footer or one with a taller bottom bar, cannot change that gap. They end up with a track that stops short or runs too far.

The gap should be configurable per handler. Existing callers must keep exactly today's 15 dp behaviour without any change on their side. A negative gap makes no sense and should be refused when the handler is built.

Today every drag delta first marks dragging. When there are chapters and both the viewport and content heights are positive, the handler builds a maximum offset. That maximum is content height minus header metrics minus `CloseableUtil.dpToPx(15, ...)`. It then clamps the stored offset plus the delta into the range from 0 to that maximum and stores offset over maximum as the fraction. The 15 is a literal inside `invoke`, so the size of the bottom gap is fixed into the class. Nothing that builds the handler can influence it.

That hard-coded value is the gap. The clamp range and the fraction both depend on the maximum, so the gap decides how far the thumb can travel and what fraction a given offset maps to. A screen that wants the handle to reach the very bottom, or to stop above a larger bar, has no way to say so.

I want the margin to become a constructor argument stored in a final field, in the same shape as the other captured values. Because existing callers must keep today's behaviour with no change on their side, I keep the eight-argument constructor with the same signature. It delegates through `this(...)` to a new nine-argument constructor, passing a public constant `DEFAULT_BOTTOM_MARGIN_DP` set to 15. Old call sites therefore still compile and still get a 15 dp gap. The number 15 now has a name instead of sitting bare in the arithmetic.

I consider reading the margin from another `MutableState`, as the heights are read. That would let it change while dragging. It would also push a new state object onto every caller and complicate the defaulting, and the margin is a layout constant rather than something that changes frame to frame. A plain int fixed at construction fits the need. I keep it an int in dp because the existing call already passes an int literal of dp to `dpToPx` together with the density. Passing the field in the same position keeps the conversion identical.

For edge cases, a margin of 0 is legitimate and simply lets the range run down to content minus header. A negative margin would enlarge the maximum beyond content minus header, which is never meaningful. The new constructor throws `IllegalArgumentException` for a negative value before any field is assigned. The existing guard that returns early when `maxOffset <= 0.0f` still protects the division. A very large margin only drives the maximum to zero or below and takes that early return, just as a tall header would today. Dragging is still set true before the guards, so that ordering is unchanged.

With the default, content 1000 px, header 200 px and 15 dp converting to 30 px give a maximum of 770. An offset of 700 plus a delta of 100 clamps to 770 and yields fraction 1.0, before and after the change. With a margin of 0 on the same screen the maximum becomes 800. The same 700 plus 100 now lands exactly on 800 without clamping, again fraction 1.0. A smaller delta of 50 gives 750, which is fraction 0.9375 instead of 750 clamped to 770's range at 0.974 under the default.

Besides the field, the constant, the two constructors and the argument to `dpToPx`, two comments need to stay true. The class header comment should mention that the maximum leaves a configurable bottom margin. The inline comment above `maxOffset` currently says "minus 15 dp" and must say that the margin is 15 dp by default.

A test should pin down three things. The eight-argument constructor gives the same maximum and fractions as before, 770 in the example. The nine-argument constructor with 0 gives 800 on the same inputs. A negative margin throws at construction. It is also worth checking that a margin big enough to make the maximum non-positive leaves the offset and fraction untouched while still setting dragging.

@@ -2,7 +2,8 @@
  * Turns a drag delta into a clamped offset and a 0 to 1 fraction kept in shared state. Each call
  * marks dragging. When the chapter list is non-empty and the viewport and content heights are both
  * positive, it adds the delta to the stored offset, clamps the sum to a range ending at a computed
- * maximum, and stores offset divided by that maximum as the fraction.
+ * maximum, and stores offset divided by that maximum as the fraction. The maximum leaves a bottom
+ * margin in dp that callers may choose; it defaults to 15 dp.
  */
 package app.comics.ui2;
 
@@ -29,8 +30,19 @@
     public final MutableState $headerMetrics$delegate;
     public final MutableState $dragOffset$delegate;
     public final MutableState $dragFraction$delegate;
+    public final int $bottomMarginDp;
+
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 15;
 
     public DragOffsetUpdater(DensityScope density, MutableState state, State chapterList, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6) {
+        this(density, state, chapterList, state2, state3, state4, state5, state6, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    // bottomMarginDp is the gap in dp kept below the draggable range; it must not be negative.
+    public DragOffsetUpdater(DensityScope density, MutableState state, State chapterList, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, int bottomMarginDp) {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
         this.$this_with = density;
         this.$dragging$delegate = state;
         this.$chapterList$delegate = chapterList;
@@ -39,6 +51,7 @@
         this.$headerMetrics$delegate = state4;
         this.$dragOffset$delegate = state5;
         this.$dragFraction$delegate = state6;
+        this.$bottomMarginDp = bottomMarginDp;
     }
 
     @Override // app.functional.Lambda1
@@ -47,9 +60,10 @@
         // Dragging is set before the guards, so it turns true even when no offset update follows.
         this.$dragging$delegate.setValue(true);
         if (!((List) this.$chapterList$delegate.getValue()).isEmpty() && CatalogMenuViewKt.getViewportHeight(this.$viewportHeight$delegate) > 0 && CatalogMenuViewKt.getIntValue(this.$contentHeight$delegate) > 0) {
-            // The maximum is content height minus header metrics minus 15 dp in pixels. Example:
-            // content 1000 px, header 200 px, and 15 dp converting to 30 px give 770.
-            float maxOffset = ((Number) this.$contentHeight$delegate.getValue()).intValue() - ((Number) this.$headerMetrics$delegate.getValue()).intValue() - CloseableUtil.dpToPx(15, this.$this_with.getDensity());
+            // The maximum is content height minus header metrics minus the bottom margin (15 dp by
+            // default) in pixels. Example: content 1000 px, header 200 px, and 15 dp converting to
+            // 30 px give 770; a margin of 0 dp gives 800.
+            float maxOffset = ((Number) this.$contentHeight$delegate.getValue()).intValue() - ((Number) this.$headerMetrics$delegate.getValue()).intValue() - CloseableUtil.dpToPx(this.$bottomMarginDp, this.$this_with.getDensity());
             // A zero or negative maximum would make the fraction below infinite, NaN or negative,
             // so the update is skipped.
             if (maxOffset <= 0.0f) {
